The badge row binding spells out its bookkeeping as bare numbers. The model's variable id 3 is written separately in setVariable and in setModel. The dirty bits 1 and 2 and the 0x3 mask are likewise scattered across invalidateAll, setModel and executeBindings. executeBindings also tests the same mask twice in a row, once to compute the values and once to apply them. This makes the logic harder to follow, and changing one of the numbers means hunting down every copy. The binding should state each id and bit once and make a single decision about whether to rebind, with no change in behaviour.

Today the binding tracks its state with literal numbers. invalidateAll stores 2 in dirtyFlags. setModel ORs in 0x1L. executeBindings tests the copied flags against 0x3L twice. setVariable compares variableId with 3, and setModel separately passes 3 to notifyPropertyChanged. The comments explain what each number means, but the code never expresses the relationships. One example is that 0x3L is exactly the union of the bit setModel sets and the value invalidateAll stores. Another is that the 3 in setVariable and the 3 in setModel must stay the same id.

The duplication in executeBindings matters most. The first `if ((dirtyFlags & 0x3L) != 0)` block reads the title and icon from the model and formats the title through R.string.monad_new_line. The second, identical test then pushes those values into the views. Nothing happens between the two tests that could change dirtyFlags, because it is a local copy taken under the lock. So the split is pure noise. It also forces title and iconRes to be declared up front so they survive across the two blocks. That is also why the code keeps a comment arguing that "1 & 3 and 2 & 3 are both nonzero" and that both paths refresh together.

I plan to name the numbers once, as private static final constants next to dirtyFlags. VARIABLE_MODEL is 3. DIRTY_MODEL is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_VIEWS is defined as DIRTY_MODEL | DIRTY_ALL. Defining the mask as the union, not as another literal 0x3L, is the point: the argument that either path triggers a refresh then follows from the definition. invalidateAll stores DIRTY_ALL. setModel ORs in DIRTY_MODEL and notifies VARIABLE_MODEL. setVariable compares against VARIABLE_MODEL. The constants are private, so no other class depends on them. The public surface that DataBinderMapperImpl uses, the constructor taking a DataBindingComponent and a View, stays exactly as it is.

In executeBindings I want one decision instead of two. After the locked copy-and-clear, the method returns early when none of the DIRTY_VIEWS bits are set. Otherwise it reads mModel, pulls the title and icon when the model is non-null, formats the title, and calls BindingAdapters.setIcon and TextViewBindingAdapter.setText. I considered merging the two blocks into one if without an early return. The guard clause is flatter, though, and it lets the null-model comment sit right next to the defaults it describes. The only ordering change is that mModel is read after the flag test instead of before it. When the flags are zero the old code read the model and discarded it, so skipping the read changes nothing observable.

setVariable gets the same treatment. The variableSet flag set to true, overwritten in an else branch and then returned is replaced by calling setModel and returning true on a match, and false otherwise. The comment about other ids returning false still holds and stays.

Take two examples. Right after construction, invalidateAll leaves dirtyFlags at 2. In the current code 2 & 0x3 is 2, so both blocks run and the title and icon are bound. In the new code 2 & DIRTY_VIEWS is 2, the guard does not return, and the same calls run with the same arguments. With mModel still null, that means setIcon with 0 and setText with the monad_new_line string formatted with a null title. Now suppose executeBindings runs again with nothing pending. The copied flags are 0, so the current code skips both blocks, and the new code returns at the guard. Neither touches the views.

Some comments need attention. The executeBindings comment that talks about "1 & 3 and 2 & 3" moves above the guard and is rephrased in terms of the named bits. The setModel comment about "Id 3" should point at the shared constant. The class header still describes the numeric values correctly, since the constants keep exactly those values, so it can stay. The variable id 3 probably corresponds to a generated BR id for the model elsewhere in the program. Keeping the value 3 unchanged is therefore essential, and only its spelling changes.

A test should pin down the behaviour that must survive. setVariable(3, item) returns true and makes the next executeBindings bind the item's icon and formatted title. setVariable with any other id returns false. A fresh binding reports hasPendingBindings as true and binds the null-model defaults. A second executeBindings with no intervening setModel leaves the views untouched. A setModel call should also raise a property change for id 3.

@@ -33,6 +33,14 @@
     @NonNull
     private final CustomizableLinearLayout rootLayout;
     private long dirtyFlags = -1;
+    /** Variable id of the BadgeItem model, accepted by setVariable and notified by setModel. */
+    private static final int VARIABLE_MODEL = 3;
+    /** Dirty bit set by setModel when a new model arrives. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit stored by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require the icon and the title to be bound again. */
+    private static final long DIRTY_VIEWS = DIRTY_MODEL | DIRTY_ALL;
 
     public NewLabelBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Three slots: 0 is the root layout, 1 the icon and 2 the title, all found by tag because
@@ -66,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 2;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,16 +86,13 @@
 
     @Override
     public boolean setVariable(final int variableId, final @Nullable Object variable)  {
-        boolean variableSet = true;
         // Any other id returns false, telling the caller the variable does not belong to this
         // layout.
-        if (3 == variableId) {
+        if (VARIABLE_MODEL == variableId) {
             setModel((BadgeItem) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -99,26 +104,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // The flags hold DIRTY_MODEL after setModel and DIRTY_ALL after invalidateAll; both lie
+        // inside DIRTY_VIEWS, so either path refreshes the icon and the title together.
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         BadgeItem model = this.mModel;
         java.lang.String title = null;
         // With a null model, title stays null and iconRes stays 0, and those defaults are still
         // formatted and bound.
         int iconRes = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (model != null) {
-                    title = model.getTitle();
-                    iconRes = model.getIcon();
-                }
-            // the title is put into the monad_new_line format string
-            title = this.titleText.getResources().getString(R.string.monad_new_line, title);
+        if (model != null) {
+            title = model.getTitle();
+            iconRes = model.getIcon();
         }
-        // The flags are 1 after setModel and 2 after invalidateAll; 1 & 3 and 2 & 3 are both
-        // nonzero, so either path refreshes the icon and the title together.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setIcon(this.icon, iconRes);
-            TextViewBindingAdapter.setText(this.titleText, title);
-        }
+        // the title is put into the monad_new_line format string
+        title = this.titleText.getResources().getString(R.string.monad_new_line, title);
+        BindingAdapters.setIcon(this.icon, iconRes);
+        TextViewBindingAdapter.setText(this.titleText, title);
     }
 
     /**
@@ -130,10 +133,10 @@
     public void setModel(@Nullable final BadgeItem model) {
         this.mModel = model;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
-        // Id 3 is the same id that setVariable accepts for the model.
-        notifyPropertyChanged(3);
+        // VARIABLE_MODEL is the same id that setVariable accepts for the model.
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 }
